When a source arrives with a width of 0 or 1, or a negative one, the interstitial asks the SDK for an express view zero or negative pixels wide instead of using the usual 300 default. The default size should apply whenever the computed half-size is not positive, for height as well.

Today getWidth halves ration.getWidth() and falls back to 300 only when ration itself is null. getHeight does the same with 200. The null check is the only guard, so a source whose width was never filled in, or was filled in as 0, still counts as a valid size. A width of 600 gives 300 as intended. A width of 0 gives 0, a width of 1 also gives 0 through integer division, and a width of -2 or less gives a negative number. That value goes straight into setExpressViewAcceptedSize(getWidth(), 0), so the SDK is asked for an ad that is zero or negative pixels wide. Such a request probably either fails outright or renders something unusable, and the slot then falls through to the next source even though a normal-sized ad would have loaded.

I prefer to fix the value where it is produced. The method already owns the fallback for a missing source, and a missing or nonsensical size is the same situation. I could instead guard at the AdSlot call site, but then getHeight would keep the same flaw for whatever uses it later, and the defaults would end up in two places. Instead, I compute the half once and return it only when it is greater than zero. Otherwise I return the existing default: 300 for width, 200 for height. With this change a width of 0 or 1 gives 300, a width of 600 still gives 300 by halving, and a width of 601 gives 300 by halving. A height of 500 still gives 250, while a height of 0 gives 200.

The null-source behaviour stays exactly as it is. The comments above each return describe the fallback and need to mention the non-positive case too, or they would be false. I assume ration.getWidth() and getHeight() return int, since the current code returns their halves directly as int.

A test should check that a width of 0, 1 and a negative value each give 300, that 2 gives 1, and that 600 gives 300. The equivalent height cases should give 200 and 250.

@@ -48,16 +48,24 @@
 
     // 设置广告的大小
     private int getWidth() {
-        // Half of the source width, or 300 when there is no source; for example, a width of 600
-        // gives 300.
-        return null != ration ? ration.getWidth() / 2 : 300;
+        // Half of the source width, or 300 when there is no source or the half is not positive;
+        // for example, a width of 600 gives 300, and a width of 0 or 1 also gives 300.
+        if (null == ration) {
+            return 300;
+        }
+        int width = ration.getWidth() / 2;
+        return width > 0 ? width : 300;
     }
 
     // 设置广告的大小
     private int getHeight() {
-        // Half of the source height, or 200 when there is no source; for example, a height of 500
-        // gives 250.
-        return null != ration ? ration.getHeight() / 2 : 200;
+        // Half of the source height, or 200 when there is no source or the half is not positive;
+        // for example, a height of 500 gives 250, and a height of 0 or 1 gives 200.
+        if (null == ration) {
+            return 200;
+        }
+        int height = ration.getHeight() / 2;
+        return height > 0 ? height : 200;
     }
 
     @Override
